Loading a saved bounds renderer layer breaks in confusing ways when the stream is truncated or damaged. If the stream ends right after a header, or a colour line has too few fields, a non-number or a value outside 0 to 1, the load fails with a NullPointerException, an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException from Color. None of these says where the problem is. A NaN component is even accepted silently.

Every malformed value should be rejected with one consistent failure that names the line number and the entry at fault. Well-formed streams should load exactly as before, and unknown lines should still be skipped.

Today loadData reads lines from a BufferedReader. When a line matches the ALPHA or COLOR header, it calls in.readLine() again and parses the result straight away. Nothing checks that the value line exists or that it has the expected shape. The only failure the method expects is IOException, which it wraps in UncheckedIOException. Every other problem escapes as whatever the JDK happens to throw at that point.

Two inputs show the gap. First, a stream that ends right after the alpha header: the second readLine returns null, so Float.parseFloat(null) throws NullPointerException. Second, a stream whose colour value line is "0.5\t0.25": split("\t") yields two elements, so rgb[2] throws ArrayIndexOutOfBoundsException. A line like "1.5\t0\t0" gets through parsing and then fails inside the Color constructor with IllegalArgumentException. "NaN\t0\t0" does not fail at all. NaN is neither below 0 nor above 1, so Color's own range check lets it through, and a meaningless colour is quietly stored. None of these failures mentions the line or the entry, so someone reading a damaged saved view learns nothing useful.

I want all malformed input to end in the exception the method already uses for I/O trouble, UncheckedIOException, with a message that names the line number, the entry and the problem. The saved format stays untouched: headers, value lines, tab separators and the order saveData writes them in are all unchanged. So streams that saveData produced, including the one reopened in the round-trip test, load to the same layer as now.

For line numbers I swap the BufferedReader for java.io.LineNumberReader. It is a BufferedReader subclass, so readLine behaves the same, and getLineNumber gives the count of lines read so far. The alternative the code suggests is a local counter bumped next to every readLine. That spreads bookkeeping across the loop and the helpers, and one missed increment would misreport lines. With LineNumberReader, right after a value line is read, getLineNumber() is that line's 1-based number. At end of stream the count does not advance, so the missing line is reported as getLineNumber() + 1. The BufferedReader import is no longer used and gives way to the new one.

Three small static helpers carry the checks. readValue reads the line after a header and fails with "missing value line" when it gets null. parseValue wraps Float.parseFloat and turns NumberFormatException into the same malformed failure, quoting the offending text. parseFloat already ignores surrounding whitespace, so I add no trimming. malformed builds the IOException. Because it is thrown inside the existing try, the existing catch wraps it in UncheckedIOException, and there stays a single exit path for bad data. A short COLOR_CHANNELS array names red, green and blue. The component count comes from it, and each message says which channel is wrong.

The colour branch becomes stricter in two ways. It requires exactly three fields. Today extra trailing fields are silently ignored, but saveData never writes more than three, so a different count means damage. It also checks each component with !(value >= 0f && value <= 1f). Writing it that way rejects NaN along with out-of-range values; a plain < 0 || > 1 test would let NaN slip through exactly as Color does. Only after all three components pass is setControlColor called, so a bad line never leaves a half-applied colour. Alpha gets only the parse and presence checks. Nothing here defines its valid range, and I do not want to reject values that other code may legitimately store.

Edge cases. An empty colour value line splits to a single empty string, so it fails on the field count rather than on parsing. An empty alpha value line fails in parseValue as "'' is not a number". A trailing tab after the blue value is still fine, because split drops trailing empty strings. Unknown lines are still skipped untouched. On failure the reader is still left unclosed, just as today when parsing throws; changing who closes the stream is a separate question. The loadData comment gains a sentence about the new failure so it stays accurate.

With the new lines, the truncated-alpha example gives an UncheckedIOException whose cause reads "Malformed bounds renderer data at line 2 (controlPointAlpha): missing value line". A stream with the alpha header, an alpha value, the colour header and then "0.5\t0.25" reports line 4 (controlPointColor): "expected 3 tab separated values but found 2". In that same position, "NaN\t0\t0" reports line 4 (controlPointColor red): "NaN is outside 0 to 1".

Tests should pin down several things. A stream from saveData must still round-trip to the same alpha and colour. Each malformed shape must surface as UncheckedIOException, never as NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException: a missing value line at end of stream, a wrong field count, a non-numeric alpha, and out-of-range and NaN components. The messages should carry the expected line numbers. An unknown line placed between entries must still be ignored.

@@ -1,10 +1,10 @@
 package org.seltarix.renderer.bound;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
@@ -29,22 +29,41 @@
 	public static final String COLOR = "controlPointColor";
 
 	/**
+	 * Names of the colour components, in the order they are stored.
+	 */
+	private static final String[] COLOR_CHANNELS = { "red", "green", "blue" };
+
+	/**
 	 * Each header line is followed by its value line: the alpha, or the red, green and blue
-	 * floats separated by tabs; unknown lines are skipped.
+	 * floats separated by tabs; unknown lines are skipped. A missing or malformed value line,
+	 * or a colour component outside 0 to 1, fails with an UncheckedIOException naming the line.
 	 */
 	@Override
 	public BoundsRenderLayer loadData(InputStream inputStream) {
 		BoundsRenderLayer output = new BoundsRenderLayer();
-		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+		LineNumberReader in = new LineNumberReader(new InputStreamReader(inputStream));
 		try {
 			String line = in.readLine();
 			while (line != null) {
 				if (IndexedArrayHandler.equals(line, ALPHA)) {
-					output.controlPointAlpha = Float.parseFloat(in.readLine());
+					String value = readValue(in, ALPHA);
+					output.controlPointAlpha = parseValue(value, ALPHA, in.getLineNumber());
 				} else if (IndexedArrayHandler.equals(line, COLOR)) {
-					String[] rgb = in.readLine().split("\t");
-					output.setControlColor(new Color(Float.parseFloat(rgb[0]),
-							Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2])));
+					String[] rgb = readValue(in, COLOR).split("\t");
+					int lineNumber = in.getLineNumber();
+					if (rgb.length != COLOR_CHANNELS.length) {
+						throw malformed(lineNumber, COLOR, "expected " + COLOR_CHANNELS.length
+								+ " tab separated values but found " + rgb.length);
+					}
+					float[] components = new float[rgb.length];
+					for (int i = 0; i < rgb.length; i++) {
+						String channel = COLOR + " " + COLOR_CHANNELS[i];
+						components[i] = parseValue(rgb[i], channel, lineNumber);
+						if (!(components[i] >= 0f && components[i] <= 1f)) {
+							throw malformed(lineNumber, channel, rgb[i] + " is outside 0 to 1");
+						}
+					}
+					output.setControlColor(new Color(components[0], components[1], components[2]));
 				}
 				line = in.readLine();
 			}
@@ -53,6 +72,30 @@
 			throw new UncheckedIOException(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the value line that follows a header, failing when the stream ends first.
+	 */
+	private static String readValue(LineNumberReader in, String name) throws IOException {
+		String value = in.readLine();
+		if (value == null) {
+			throw malformed(in.getLineNumber() + 1, name, "missing value line");
+		}
+		return value;
+	}
+
+	private static float parseValue(String text, String name, int lineNumber) throws IOException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, name, "'" + text + "' is not a number");
+		}
+	}
+
+	private static IOException malformed(int lineNumber, String name, String problem) {
+		return new IOException("Malformed bounds renderer data at line " + lineNumber + " ("
+				+ name + "): " + problem);
 	}
 
 	@Override
